The bitmap grabber only decodes card resources at their full size. A view that shows a card as a small thumbnail still gets and caches the full-size bitmap, so memory fills up fast and large cards risk running out of memory. Callers should be able to ask for a card scaled down to about a given width and height. Each size should be cached in memory on its own, while the disk keeps one copy of the raw resource. The existing full-size lookup must behave as before, except that a bitmap freshly decoded from the resource is now kept in memory too.

The lookup `queryCacheOnLocalResource` tries three places in turn. It checks the memory LRU under the key "_iSay_Card_" plus the resource id. It then tries the disk LRU under the same key, and last it reads the raw resource. Every decode is a plain `BitmapFactory.decodeStream(stream)` with no options, so the bitmap always comes out at the resource's native size. The memory cache counts `getRowBytes() * getHeight()` bytes against a budget of an eighth of the memory class. A single large card can use a large share of that budget even when it is drawn much smaller.

The method has other awkward spots, and all of them sit in the code I have to rework for sizing anyway. A disk miss is not checked for. The null snapshot triggers a NullPointerException, and the bare `catch(Exception e)` swallows it. After a miss, the raw resource is opened twice: once to copy into the disk cache, and again to decode, because the copy has used up the stream. The snapshot that `storeToDisk` returns is closed without being read. A bitmap decoded from the resource is never put into the memory cache, so the next call for the same card decodes it again from disk.

The feature I want is a second public overload that takes a requested width and height. The existing two-argument method stays, and it delegates with 0 and 0. I define 0 or less on a side as no limit on that side, so 0 by 0 means full size. The test suite and the image view call the two-argument form and `storeToDisk`, and both keep their signatures and results.

For the keys, the disk entry must always hold the raw resource bytes under "_iSay_Card_" plus the id. The disk stores undecoded bytes, so one entry can serve every size. Keeping that key also means existing disk entries and `storeToDisk(..., "_iSay_Card_1")` still line up. The memory side is different, because each size is a separate bitmap. A small helper, `memoryKey`, returns the plain disk key when neither side is limited. Otherwise it appends "_" plus width "x" height, and each side is clamped to at least 0. Full-size entries keep their current memory key, and requests of -1 and 0 for the same side share one entry.

The other way the code invites is to downscale the disk copy itself, storing a scaled image per size on disk. That would multiply disk entries and re-encode images, and it would change what the disk entries hold. Sampling at decode time through `BitmapFactory.Options.inSampleSize` leaves the stored format alone and costs only a cheap bounds pass. I could also scale a full decode with a matrix, but that still allocates the full-size bitmap first, and that allocation is exactly what we are trying to avoid.

Sampling needs the image bounds before the real decode. A `DiskLruCache.Snapshot` stream cannot be rewound, so the bounds pass takes its own snapshot. It decodes with `inJustDecodeBounds` set, closes that snapshot, computes the sample size, and then opens a second snapshot for the actual decode. When no size is requested, the bounds pass is skipped and only one snapshot is opened, so the full-size path does no extra disk work. I put this in `decodeFromDisk`. It returns null when there is no disk cache or no entry, checking the snapshot explicitly instead of relying on a swallowed exception. It also returns null when decoding fails. It keeps the catches for OutOfMemoryError and IOException that the old disk block had, and it keeps the catch-all so odd runtime failures still fall through to the resource.

`decodeFromResource` mirrors this for the raw resource, with two `openRawResource` calls when a size is requested and one otherwise. Like the old resource path, it does not catch OutOfMemoryError. An out-of-memory failure on the final fallback still surfaces as it does today. The old code also repeats a try/close/printStackTrace block for every stream, so I fold that into a small `closeQuietly` helper with the same error handling.

The sample size loop must be exact. Starting at 1, it doubles while the next halving still leaves every limited side at or above its requested size. An unlimited side never stops the loop. If both sides are unlimited, the helper returns 1 at once, which also prevents an endless loop. It returns 1 as well when the bounds pass reports no dimensions, for example when the data is not an image. When at least one side is limited, the loop must end, because integer division eventually drives that side below the request.

Here is an example. A card resource of 1000 by 600 pixels is requested at 200 by 200. With sample 2, the next check is 1000/4 = 250 and 600/4 = 150. Since 150 is below 200, the loop stops and the sample size is 2. The decoded bitmap is 500 by 300. In ARGB_8888 that is 2000 row bytes times 300 = 600,000 bytes against the memory budget, under the key "_iSay_Card_5_200x200" for resource id 5. Under the present lines the same call can only produce the full 1000 by 600 bitmap, which is 4000 times 600 = 2,400,000 bytes under "_iSay_Card_5". A request of 200 by 0 limits only the width, so the sample goes to 4, because 1000/4 = 250 is at least 200 while 1000/8 = 125 is not. That gives a 250 by 150 bitmap.

The miss path changes shape. If `decodeFromDisk` returns null, the resource is opened once and copied with `storeToDisk`, and the returned snapshot is closed. The stream is then closed, and the bitmap is decoded from the fresh disk entry. Only if that also fails, because the disk cache never opened or the copy failed, is the resource decoded directly. With a working disk cache, the resource is therefore read once, not twice. Whatever bitmap comes back, from disk or from the resource, is stored in memory under the size-specific key, unless it is null. That null check matters because the memory LRU rejects null values. In the old code that rejection was one more thing the catch-all quietly absorbed.

Take a second example: a first full-size call for resource 5 with an empty cache and an open disk cache. Today it misses memory, hits the NullPointerException on the missing snapshot, copies the resource to disk, reopens the resource, decodes it, and returns without touching memory. A second call then decodes from disk and only then fills memory. Under the new lines the first call decodes from the committed disk entry and stores the result under "_iSay_Card_5" right away, so the second call is a memory hit. The caller gets an equivalent full-size bitmap either way. The only visible difference is the earlier memory fill, and the task names it.

A few edge cases remain. When the disk entry exists but is corrupt, `decodeFromDisk` returns null, the entry is rewritten from the resource, and decoding is retried. Today the same case throws inside the try and falls through to the resource in much the same way. When `mDiskCache` is null, both disk decodes return null immediately and `storeToDisk` already returns null, so the direct resource decode runs. `storeToDisk` itself stays as it is. Its comment about returning the new snapshot or null stays true, and so does its abort on a failed copy, which the existing test depends on. The comments in the lookup that describe the swallowed exception and the unread snapshot become false, so they are replaced. The class comment gains a note about sized requests.

Tests should pin down several things. A sized request returns a bitmap no larger than the resource, with sides at or above the requested ones wherever the source allows. A full-size request still returns the same dimensions as before. Two different sizes of one card are cached as separate memory entries, while the disk holds a single entry under the plain key. Requests with non-positive sizes behave exactly like the two-argument call. A lookup with a corrupt or missing disk entry still returns a bitmap from the resource.

@@ -18,6 +18,10 @@
 /**
  * This is a two-level cache of bitmaps: a memory LRU is checked first, then a disk LRU, then the
  * raw resource itself.
+ * 
+ * A resource can be asked for at a requested size. It is then decoded with a sample size, so it
+ * is never decoded at full size first. The disk always keeps the raw resource, while the memory
+ * keeps one bitmap per requested size.
  */
 public class BGBitmapGrabber {
 	
@@ -56,57 +60,44 @@
 	
 	/* Local Resources */
 		
-	//Get Resources
+	//Get Resources at their full size
 	//using resource id as hash key
 	public Bitmap queryCacheOnLocalResource(Context context, int resourceID){
-	
-		// The same key is used for the memory entry and the disk entry of one resource.
-		String cacheKey = "_iSay_Card_" + resourceID;
+		return queryCacheOnLocalResource(context, resourceID, 0, 0);
+	}
+	
+	//Get Resources scaled down to about the requested size
+	//a width or height of 0 or less puts no limit on that side
+	public Bitmap queryCacheOnLocalResource(Context context, int resourceID, int reqWidth, int reqHeight){
+	
+		// The disk entry always holds the raw resource, so one disk entry serves every size. The
+		// memory key also carries the requested size, because each size is a different bitmap.
+		String diskKey = "_iSay_Card_" + resourceID;
+		String cacheKey = memoryKey(diskKey, reqWidth, reqHeight);
 		Bitmap resBitmap = mMemoryCache.get(cacheKey);
 		
 		if(resBitmap == null){
 			//query from disk
-			if(mDiskCache != null){
-				
-				try{
-				// When there is no disk entry, the snapshot is null. The resulting exception is
-				// swallowed below, so the code falls through to the raw resource.
-				DiskLruCache.Snapshot diskResult = mDiskCache.get(cacheKey);
-				
-				resBitmap = BitmapFactory.decodeStream(diskResult.getInputStream(0));
-				diskResult.close();
-				
-				//store to memory for later use
+			resBitmap = decodeFromDisk(diskKey, reqWidth, reqHeight);
+			
+			if(resBitmap == null){
+				//query local resources and store them to disk for later use
+				InputStream inputstream = mContext.getResources().openRawResource(resourceID);
+				DiskLruCache.Snapshot stored = storeToDisk(inputstream, diskKey);
+				if (stored != null) stored.close();
+				closeQuietly(inputstream);
+				//decode the new disk entry, so the resource is read only once; without a disk
+				//entry, decode the resource itself
+				resBitmap = decodeFromDisk(diskKey, reqWidth, reqHeight);
+				if(resBitmap == null){
+					resBitmap = decodeFromResource(resourceID, reqWidth, reqHeight);
+				}
+			}
+			
+			//store to memory for later use
+			if(resBitmap != null){
 				storeToMemory(resBitmap, cacheKey);
-				
-				return resBitmap;
-				}catch(OutOfMemoryError e){
-					e.printStackTrace();
-				}catch (IOException e) {
-					e.printStackTrace();
-				}catch(Exception e) {
-				}
-			}			
-			//query local resources
-			InputStream inputstream = mContext.getResources().openRawResource(resourceID);
-			//store to disk for later use; the snapshot it returns is not read here
-			DiskLruCache.Snapshot stored = storeToDisk(inputstream,cacheKey);
-			if (stored != null) stored.close();
-			try {
-				inputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			//the copy to disk has consumed the stream, so open it again
-			inputstream = mContext.getResources().openRawResource(resourceID);
-			//decode local resources
-			resBitmap = BitmapFactory.decodeStream(inputstream);
-			try {
-				inputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			}
 		}
 				
 		return resBitmap;
@@ -148,6 +139,84 @@
 		mMemoryCache.put(cacheKey, bitmap);
 	}
 	
+	//memory key for one size of a resource; the full size keeps the plain disk key
+	private static String memoryKey(String diskKey, int reqWidth, int reqHeight){
+		if (reqWidth <= 0 && reqHeight <= 0) return diskKey;
+		return diskKey + "_" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+	
+	//decode the disk entry, sampled down when a size is requested; null if there is no entry
+	private Bitmap decodeFromDisk(String diskKey, int reqWidth, int reqHeight){
+		if (mDiskCache == null) return null;
+		
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0){
+				// The snapshot stream can't be rewound, so the bounds pass uses its own snapshot.
+				DiskLruCache.Snapshot boundsSnapshot = mDiskCache.get(diskKey);
+				if (boundsSnapshot == null) return null;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(boundsSnapshot.getInputStream(0), null, options);
+				boundsSnapshot.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			
+			DiskLruCache.Snapshot diskResult = mDiskCache.get(diskKey);
+			if (diskResult == null) return null;
+			Bitmap bitmap = BitmapFactory.decodeStream(diskResult.getInputStream(0), null, options);
+			diskResult.close();
+			return bitmap;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	//decode the raw resource, sampled down when a size is requested
+	private Bitmap decodeFromResource(int resourceID, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0){
+			//the bounds pass consumes the stream, so the decode opens the resource again
+			InputStream boundsStream = mContext.getResources().openRawResource(resourceID);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			closeQuietly(boundsStream);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		
+		InputStream inputstream = mContext.getResources().openRawResource(resourceID);
+		Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null, options);
+		closeQuietly(inputstream);
+		return bitmap;
+	}
+	
+	//largest power of two that keeps every limited side at or above the requested size
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+		if (options.outWidth <= 0 || options.outHeight <= 0) return inSampleSize;
+		
+		while ((reqWidth <= 0 || options.outWidth / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static void closeQuietly(InputStream inputStream){
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void openDiskCache(){
 		File cacheDir = null;
 		// Files go to external storage when it is mounted, otherwise to the app's internal cache
